The scroll listener always asks for the next page when 5 or fewer items remain below the last visible one, and a screen cannot change that. Lists with tall rows or slow page loads need to start loading earlier, and others later. The distance should be settable, keeping 5 as the default.

The trigger in onScroll is `firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount`. That means "ask for more once the items below the last visible one are at most visibleThreshold". visibleThreshold is a private field fixed at 5, with no constructor or setter, so every subclass gets the same distance. Both song list fragments subclass the listener anonymously with no arguments. Anything I add must therefore keep a no-argument constructor that behaves exactly as today.

I will add a constructor that takes the threshold, and make the no-argument constructor delegate to it with 5. I prefer a constructor to a setter. The threshold is part of how the listener is set up, not something to change halfway through paging, and a constructor lets the field become final. Anonymous subclasses can pass the value as `new EndlessScrollListener(10) { ... }`. The existing `new EndlessScrollListener() { ... }` uses keep compiling and keep getting 5. The field's initializer goes away, because both constructors now assign it.

A negative threshold would delay the request until the list had scrolled past its end. That can never happen, so paging would silently stop. I reject negative values with an IllegalArgumentException. Zero stays valid and means "only when the last item is visible". The paging state (currentPage, previousTotalItemCount, loading) is untouched, so refresh handling and the one-request-per-growth rule behave as before.

Take totalItemCount 50 with firstVisibleItem 30 and visibleItemCount 10, which leaves 10 items below the view. Today 30 + 10 + 5 = 45 is less than 50, so nothing is requested. With a threshold of 10, 30 + 10 + 10 = 50 is at least 50, so onLoadMore(2, 50) is called. With the default constructor the first case still gives 45 and no request. A test should pin down four things: the default is still 5, a custom threshold moves the trigger point exactly at the boundary, zero only fires once the last item is visible, and a negative value throws.

@@ -17,13 +17,31 @@
     private static final int STARTING_PAGE_INDEX = 1;
 
     // Items left below the last visible one before more are loaded
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The last page asked for
     private int currentPage = STARTING_PAGE_INDEX;
     // The item count after the last page arrived
     private int previousTotalItemCount = 0;
     // True while waiting for a page to arrive
     private boolean loading = true;
+
+    /**
+     * Loads more when 5 or fewer items are left below the last visible one.
+     */
+    public EndlessScrollListener() {
+        this(5);
+    }
+
+    /**
+     * Loads more when {@code visibleThreshold} or fewer items are left below the last visible
+     * one. Zero waits until the last item is visible.
+     */
+    public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
